The withdrawal screen can send money to an account it no longer shows. When the account picker comes back with an id of 0, the account line is blanked, but the previously loaded stored account and the "1" type stay selected. The pay button then goes through, and the summary and the request both use that old account. If the picker returns an id whose row is gone, the screen crashes instead. The selection state should always match the displayed account, so that a withdrawal never goes out to an account the user can no longer see.

The activity tracks the chosen payout account in two fields. `bean` is the stored account row and `accounttype` is the payout type string. The visible state is separate: `payAccound` shows the account id, `payIco` is the icon, and the two selector images mark which type is pressed. Today these can drift apart, and the place where they drift most clearly is `onActivityResult`.

For request 666 with a non-zero "id" extra, the code queries the row by id, stores it in `bean` and posts to `handler`. The handler marks the stored-account selector as pressed, sets `accounttype` to "1" and writes `bean.getAccountId()` into `payAccound`. For an id of 0 it only hides `payIco` and empties `payAccound`. Its own javadoc says it leaves `bean` and `accounttype` unchanged. That is the weakness. The picker probably returns 0 when the account the user had is no longer available, for example after deleting it there. The screen then shows no account, but the pay flow still holds the old row.

Here is what follows from the present lines. Say the user's main stored account has id text "a@x". `initData` loads it and the handler selects type "1". The balance event sets the withdrawable amount to "50.00". The user opens the picker, and it returns id 0. The account line is now empty. The user types "10" and presses pay. The first check, `bean == null && accounttype == "1"`, is false because `bean` is still set. The amount checks pass because 10 is not above 50, and the type is not empty. So the SMS dialog opens, and its summary reads "提现账户:a@x". On confirm, `realname` and `accountid` are copied from that same stale `bean` and sent with `UrlHandle.getUserWithDraw`. The user confirms a withdrawal to an account the screen had just cleared.

The non-zero branch has a second hole. `unique()` returns null when no row has that id. The code does not look at the result and posts to the handler anyway. `handleMessage` then calls `bean.getAccountId()` on null and the activity crashes. The handler's field comment already says messages should only be posted after `bean` has been loaded, and this branch breaks that rule.

There is also a quieter version of the same stale-state problem in the SMS callback. `realname` and `accountid` are fields, not locals. They are only overwritten when `bean != null`, and the comment there says that otherwise they keep their earlier values. Once `bean` can legitimately become null, those earlier values could belong to an account from a previous attempt. A type "2" withdrawal would then carry that old account's name and id.

My plan is to put all the "no stored account" handling in one small private helper and call it from every place that currently clears the display by hand: the null branch in `initData`, the id-0 branch, and the new missing-row branch in `onActivityResult`. The helper sets `bean` to null, hides `payIco` and empties `payAccound`. If type "1" was the current choice, it also empties `accounttype` and resets `alipayselectedview` to `pay_select_normal`. If the user had picked type "2", that choice does not depend on `bean` and should survive, so the helper leaves it alone.

I did consider keeping the display-only clearing and adding checks further down instead, for example having the pay button compare `payAccound`'s text with `bean`. That puts the source of truth in a TextView and leaves `bean` wrong for every other reader, including the summary and the request. I also considered re-querying the database at pay time. That duplicates `initData` and still leaves the selector image claiming a type that has no account behind it. Resetting the state at the moment the picker reports "no account" is the smallest change that makes the fields agree with the screen everywhere.

In `initData` the helper replaces the two lines that hide the icon and blank the text. At that point `bean` is already null and `accounttype` is still its initial empty value, so the type reset does not run and nothing beyond the two replaced lines changes. The behaviour of first load does not change.

In the pay button handler, the account check compares `accounttype == "1"` by reference. That happens to work because every assignment uses a literal, but the check is exactly what now guards against a null `bean`. I would rather it did not depend on string interning, so I switch it to `"1".equals(accounttype)`. The message and the order of checks stay the same.

In the SMS callback I add an else branch that resets `realname` and `accountid` to empty when `bean` is null. With a loaded account nothing changes, because both are still copied from `bean`. Without one, the request now carries empty strings, which is the same as the very first attempt on a fresh screen. It no longer carries values left over from an account that has since been dropped. The comment there and the field comment both need rewording, because "keep their earlier values" stops being true.

Re-running the earlier example with the new lines: after the picker returns 0, `bean` is null, `accounttype` is empty and the stored-account selector shows as normal. Pressing pay with "10" gets through the first check, since the type is not "1", and through the amount checks. It then stops at "请选择提现类型". If the user taps the stored-account selector, the type becomes "1", and the next press stops at "请选择提现账户!". If the picker returns id 7 and no row 7 exists, `bean` is null, the helper runs instead of the handler, and nothing dereferences null.

Some edge cases to think through. The user may have picked type "2" and then opened the picker and come back with 0. The weixin choice stays pressed and `accounttype` stays "2", and the request goes out with empty `realname` and `accountid` rather than the dropped account's values. The user may also come back with a valid non-zero id. That path is unchanged: the row is stored and the handler selects type "1" as before. A cancelled picker, with a result other than RESULT_OK or null data, is still ignored by the outer condition, so an existing selection survives a plain back press.

The javadocs on `bean`, on the `realname`/`accountid` fields and on `onActivityResult` describe the old behaviour explicitly, so I update them to say what now happens. The handler comment stays true, because messages are again only posted with a loaded `bean`.

A test should pin down three things. First, after a picker result of 0 that follows a loaded account, the pay button with a valid amount does not open the SMS dialog and shows the type toast. Second, a picker result with a non-existent id does not crash and leaves the account line empty. Third, a type "2" selection survives a 0 result while `realname` and `accountid` go out empty. It is also worth checking that a valid id still selects type "1" and shows that account's id.

@@ -128,7 +128,7 @@
     private String accounttype = "";
     /**
      * Selected stored payout account, or null when the user has none marked main and none was
-     * picked.
+     * picked, or when the picker reported that no stored account is available.
      */
     payAccoundId bean;
     /**
@@ -150,7 +150,7 @@
 
     /**
      * realname and accountid are copied from bean in the SMS callback and sent with the
-     * withdrawal; they start empty.
+     * withdrawal; they start empty and are reset to empty there whenever bean is null.
      */
     private String realname = "";
     private String accountid = "";
@@ -214,8 +214,7 @@
         qb.where(payAccoundIdDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
         bean = (payAccoundId) qb.where(payAccoundIdDao.Properties.IsMain.eq(1)).unique();
         if (bean == null) {
-            payIco.setVisibility(View.GONE);
-            payAccound.setText("");
+            clearPayAccount();
         } else {
             handler.sendEmptyMessage(0);
         }
@@ -253,7 +252,7 @@
                 }
                 break;
             case R.id.pay_btn:
-                if (bean == null && accounttype == "1") {
+                if (bean == null && "1".equals(accounttype)) {
                     ToastHelper.showToast("请选择提现账户!");
                     return;
                 }
@@ -320,10 +319,14 @@
                             break;
                     }
                     // Whenever a stored account is loaded, its real name and id are sent whatever
-                    // the type; otherwise both fields keep their earlier values, empty at first.
+                    // the type; otherwise both fields are sent empty, so values of an account that
+                    // has since been dropped never reach the request.
                     if(bean != null){
                         realname = bean.getRealname();
                         accountid = bean.getAccountId();
+                    } else {
+                        realname = "";
+                        accountid = "";
                     }
 
                     final MaterialDialog requestDialog = new MaterialDialog.Builder(WithdrawCashActivity.this)
@@ -385,7 +388,8 @@
 
     /**
      * For request 666, a non-zero "id" extra loads that account row and selects type "1". An id of
-     * 0 hides the account display but leaves bean and accounttype unchanged.
+     * 0, or an id whose row no longer exists, drops the stored account through clearPayAccount,
+     * so the pay button no longer sends to an account that is not shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,11 +401,30 @@
             if (id != 0) {
                 payAccoundIdDao mDao = CsipApp.getDaoSession().getPayAccoundIdDao();
                 bean = mDao.queryBuilder().where(payAccoundIdDao.Properties.Id.eq(id)).unique();
-                handler.sendEmptyMessage(0);
+                // The handler reads bean, so it is only posted when the row was found.
+                if (bean == null) {
+                    clearPayAccount();
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
             } else {
-                payIco.setVisibility(View.GONE);
-                payAccound.setText("");
+                clearPayAccount();
             }
+        }
+    }
+
+    /**
+     * Drops the stored payout account: bean becomes null and its display is hidden. A type "1"
+     * choice is cleared and its selector image reset, since it has no account behind it any more;
+     * a type "2" choice does not depend on bean and is kept.
+     */
+    private void clearPayAccount() {
+        bean = null;
+        payIco.setVisibility(View.GONE);
+        payAccound.setText("");
+        if ("1".equals(accounttype)) {
+            accounttype = "";
+            alipayselectedview.setImageResource(R.mipmap.pay_select_normal);
         }
     }
 
